The resources response carries stocks next to their capacities and the end-turn figures side by side: gold and goldCapacity, leather and leatherCapacity, gold and goldUpkeep, workers and workplaces, food and freeFood. Yet every caller has to subtract them by hand. The field comments already warn that any of these values may be null and that both sides must be checked. Callers do plain intValue() arithmetic instead. The model should offer these balances directly. A balance should be null when either figure is missing, and the figures it rests on should stay as they are.

This class is a thin holder for one JSON object. Each count is a boxed Integer that the google-api-client parser fills by name through the @Key annotation, so any resource the server leaves out stays null. The model itself does no arithmetic. The comments state the pairings plainly. A stock is compared with its separate capacity key. Gold minus goldUpkeep is the remaining gold. Workers are set against workplaces. Food is set against freeFood. Each comment adds that either side may be null and must be checked.

That advice is not followed where the values are used. Elsewhere in the program, remaining capacity is computed as getLeatherCapacity().intValue() minus getLeather().intValue(), and goldCapacity has a value from outside this object subtracted from it. The end-turn view calls getGold().intValue() and getFreeFood().intValue() directly. If any of those keys is absent, the unboxing throws a NullPointerException. The cause is simple. The class names the relationships only in prose, so each caller writes the subtraction again, and most skip the null check.

What I want is a small set of derived getters. Each one expresses one documented pairing and returns null when it cannot be answered. That fits the class's existing rule that an absent value reads as null rather than 0. For goldCapacity and gold the getter is getRemainingGoldCapacity. For leatherCapacity and leather it is getRemainingLeatherCapacity. For gold and goldUpkeep it is getGoldAfterUpkeep. For workers and workplaces it is getSurplusWorkers. For food and freeFood it is getFoodAboveFreeFood. All five go through one private static helper, difference, so the null rule and the arithmetic live in one place.

I thought about returning 0 when a side is missing, since that would let callers unbox without thinking. The comments rule it out. "gold 120 with goldCapacity null cannot be compared" means there is no answer, not a zero answer. Inventing one would hide a missing key behind a believable number. Null keeps the distinction the file already draws. Callers that want a default can still supply one.

I also considered putting these computations in the callers, or in some shared utility. The pairings belong to this response, though. The comments that define them sit on its fields and getters, and the model is where a reader looks for what the figures mean. Keeping the getters here also means the behaviour travels with copy(). GenericJson's clone carries the @Key fields, and the derived values are computed from those fields on demand, so a copy gives the same balances as the original.

The derived getters must not become part of the JSON. GenericJson serialises the @Key fields and the unknown-key map, not getter methods. Adding methods that have no backing field therefore changes nothing that is sent or stored. I add no new @Key fields, so the wire format the server relies on stays exactly as it is.

Overflow is the remaining arithmetic edge. The operands are 32-bit Integers and the setters assign them with no check; the comment on setGold says a negative or oversized value is kept as given. A subtraction such as Integer.MIN_VALUE minus 1 would wrap around silently in int arithmetic. The helper widens to long, subtracts, and clamps the result to Integer.MIN_VALUE or Integer.MAX_VALUE. Clamping keeps the return type Integer, in line with the rest of the class, and a saturated number is easier to read than a wrapped one. I chose not to throw, because a getter on a response object should not fail on data the parser accepted.

Here is what a few inputs give. With gold 50 and goldUpkeep 20, a caller today has to unbox both and subtract. getGoldAfterUpkeep returns 30, which matches the example in the existing comment. With workers 12 and workplaces 10, getSurplusWorkers returns 2, and with workers 10 and workplaces 12 it returns -2. The sign is the information, so I keep it rather than taking an absolute value. With food 40 and freeFood 25, getFoodAboveFreeFood returns 15. With goldCapacity 200 and gold 120, getRemainingGoldCapacity returns 80. With gold 120 and goldCapacity null it returns null, where today the unboxing arithmetic throws.

The direction of each subtraction follows the comments and the existing caller code. Remaining capacity is capacity minus stock, which is how leather is computed elsewhere today. Gold after upkeep is gold minus goldUpkeep. Surplus workers is workers minus workplaces, matching "2 more workers than places". Food above free food is food minus freeFood, giving 15 in the comment's example. I name the helper's parameters minuend and subtrahend so the order is clear at every call.

I leave granaryCapacity and resourceDepotCapacity without derived getters. Elsewhere in the program granary capacity is set against beer, and depot capacity against a value that comes from outside this object. Neither comment here defines which stock they limit. Guessing a sum of grains, fruit and the rest would add a rule the class does not state. Only the pairings the file documents get a getter.

Several comments need updating. The class header says values read as null when missing and describes the setters. I extend it to say that the derived balances are null when either side is missing and are not written to JSON. The goldCapacity field comment says gold 120 with goldCapacity null cannot be compared, and I add that getRemainingGoldCapacity returns null in that case. The goldUpkeep getter comment tells callers to check both sides for null, and I point it at getGoldAfterUpkeep, which does that. The workers comment and the freeFood comment remain true as written. Each new getter gets its own short javadoc with a worked example.

Nothing existing changes behaviour. Every plain getter, every setter, setParameter and copy keep their bodies. A caller doing intValue() arithmetic today gets exactly what it gets now, and can move to the derived getters at its own pace. The new methods only read fields. They have no side effects and allocate nothing beyond boxing the result.

A test should pin down one case per getter with both sides present, using the comment examples: 30, 2, 15 and 80, plus a leather case such as capacity 50 and leather 35 giving 15. It should cover null on each side separately for at least one getter, and null on both sides. It should check that a negative balance keeps its sign. It should check saturation, for example gold Integer.MIN_VALUE with goldUpkeep 1 giving Integer.MIN_VALUE, and gold Integer.MAX_VALUE with goldUpkeep -1 giving Integer.MAX_VALUE. It should also check that a response filled through setParameter, for instance workers 12 and workplaces 10, reports a surplus of 2. Finally, a serialisation check should confirm that no key such as surplusWorkers appears in the output.

@@ -2,7 +2,9 @@
  * Holds an account's resource counts, storage capacities and end-turn balance figures parsed from
  * one JSON object. Every value is a boxed Integer filled by name by the parser, so a resource the
  * server leaves out reads as null rather than 0. Setters exist only for some resources and return
- * this so they can be chained; each one only assigns the local field.
+ * this so they can be chained; each one only assigns the local field. Derived balances such as
+ * remaining capacity or gold after upkeep are computed on demand, read as null when either side is
+ * missing, and are never written back to JSON.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -41,7 +43,8 @@
 
   /**
    * Capacities are separate keys from the stocks, so checking a stock against its capacity needs
-   * both to be non-null; gold 120 with goldCapacity null cannot be compared.
+   * both to be non-null; gold 120 with goldCapacity null cannot be compared, and
+   * getRemainingGoldCapacity returns null for it.
    */
   @Key
   private Integer goldCapacity;
@@ -190,6 +193,14 @@
     return goldCapacity;
   }
 
+  /**
+   * goldCapacity minus gold: goldCapacity 200 with gold 120 leaves 80. Negative when gold exceeds
+   * the capacity, and null when either value is null.
+   */
+  public Integer getRemainingGoldCapacity() {
+    return difference(goldCapacity, gold);
+  }
+
   public Integer getGrains() {
     return grains;
   }
@@ -238,6 +249,14 @@
     return leatherCapacity;
   }
 
+  /**
+   * leatherCapacity minus leather: leatherCapacity 50 with leather 35 leaves 15. Negative when
+   * leather exceeds the capacity, and null when either value is null.
+   */
+  public Integer getRemainingLeatherCapacity() {
+    return difference(leatherCapacity, leather);
+  }
+
   public Integer getLightArmors() {
     return lightArmors;
   }
@@ -320,13 +339,21 @@
 
   /**
    * A caller subtracting goldUpkeep from gold must check both for null; gold 50 with goldUpkeep 20
-   * leaves 30.
+   * leaves 30. getGoldAfterUpkeep does that check and subtraction.
    */
   public Integer getGoldUpkeep() {
     return goldUpkeep;
   }
 
   /**
+   * gold minus goldUpkeep: gold 50 with goldUpkeep 20 leaves 30. Negative when the upkeep exceeds
+   * the gold, and null when either value is null.
+   */
+  public Integer getGoldAfterUpkeep() {
+    return difference(gold, goldUpkeep);
+  }
+
+  /**
    * Compare with getWorkplaces: 12 workers against 10 workplaces is 2 more workers than places,
    * and either value may be null.
    */
@@ -338,6 +365,14 @@
     return workplaces;
   }
 
+  /**
+   * workers minus workplaces: 12 workers against 10 workplaces gives 2, and 10 against 12 gives -2.
+   * Null when either value is null.
+   */
+  public Integer getSurplusWorkers() {
+    return difference(workers, workplaces);
+  }
+
   public Integer getFood() {
     return food;
   }
@@ -349,6 +384,32 @@
     return freeFood;
   }
 
+  /**
+   * food minus freeFood: food 40 with freeFood 25 gives 15. Negative when freeFood exceeds food,
+   * and null when either value is null.
+   */
+  public Integer getFoodAboveFreeFood() {
+    return difference(food, freeFood);
+  }
+
+  /**
+   * Subtracts subtrahend from minuend, or returns null when either is null. The subtraction is
+   * done in long and clamped to the Integer range so extreme values saturate instead of wrapping.
+   */
+  private static Integer difference(Integer minuend, Integer subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    long result = (long) minuend.intValue() - subtrahend.intValue();
+    if (result > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (result < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) result;
+  }
+
   public AccountResourcesResponse setParameter(String name, Object value) {
     return (AccountResourcesResponse) super.set(name, value);
   }
